Every board test checks only the cards that fit a phone's screen. The titles helper reads just the RecyclerView's laid-out children, and openCard picks a card by child index. So on a board longer than the screen, nothing shows whether the posts further down arrive, keep their order, stay on the right tag board, survive the cache, or can be opened or deleted. I want the suite to read and act on every card of a board, however long. I also want cases that pin down long boards on first fetch, refresh, tag boards and admin deletion.

The helpers at the bottom of this test class build everything on one view of the board. cards finds the fragment in MainActivityFragmentContainer and lays out its RecyclerView. titles then walks cards.getChildCount() and reads R.id.card_title from each child. Its own comment admits that cards below the screen's height are missing from the result. openCard does the same thing for taps: it calls cards(main).getChildAt(position). Its position is therefore an index among the views on screen, not a place in the board.

The gap follows directly. Every case in the class publishes two to four posts, which fit on screen, so the assertions hold. Nothing says what happens to a post that would land further down. Take twelve posts "Post 1" to "Post 12" on the main board. titles returns only the top slice, the first few newest titles. An assertion comparing it to all twelve would fail even if the board were perfect, and one comparing it to the slice would pass even if the board dropped its oldest post. The bottom of a board is exactly where a sorting, filtering or caching mistake would show, and it is untested.

The fix rests on how RecyclerView works. A card has a view only while it is laid out near the visible window. To read card N, the list has to be scrolled so N is in that window, and the holder for that adapter position fetched. I plan a small package-level helper, cardAt. It scrolls the list to an adapter position, lays it out again through the same layout helper cards already uses, and returns findViewHolderForAdapterPosition(position).itemView. A second helper, allTitles, loops over the adapter's getItemCount(), reads card_title from cardAt for each position, and returns them in adapter order, so the order is top first as with titles.

One alternative is to read the adapter's data directly instead of views. I reject it. These tests deliberately go through what the user sees: the title text in a bound card, and taps and long presses on card_primary_click. Reading the adapter's list would skip binding, which is where a wrong title would come from. It would also depend on the adapter's private fields, which this class reaches into only for the drawer and the popup's window list, and only because neither offers anything public. Another option is to make the test screen taller. That would only move the limit and would not let a test press a card at the bottom.

Scrolling changes the shared RecyclerView, so the helpers must not leave it scrolled. titles and the getChildAt(0) long presses in the existing admin test assume the board is at its top. allTitles therefore scrolls back to position 0 and lays out again before returning. That makes it safe to call titles right after it, and one of the new cases checks exactly that. cardAt itself leaves the list scrolled to the card it returns, because a long press on that card has to reach a view that is still attached.

openCard changes meaning only where it used to break. Its position was a child index. When the list is at its top, which is how cards leaves a freshly opened board, child index and adapter position agree, so every existing caller gets the same card. A position beyond the screen used to make getChildAt return null and throw. Now it scrolls to the card and opens it. I update its javadoc to say it is an adapter position.

The new cases come next. The first publishes twelve National posts and opens the board as a reader. It expects allTitles to equal "Post 12" down to "Post 1". It checks that titles is a non-empty, proper prefix of that list, which pins down that twelve cards really run past the screen and that allTitles left the board at its top. It opens the bottom card through openCard, where openCard's own assertion checks that ExpandedPosts was started. It then starts a second MainActivity and checks that the cached board also holds all twelve, not only the ones that were on screen when the cache was written.

The second case targets tag filtering past the screen. It interleaves ten National "Vote" posts with ten Sports "Match" posts and adds one untagged post. It taps National in the drawer and expects exactly "Vote 10" down to "Vote 1". With the current helpers, a board that let "Match 1" slip in near the bottom would pass. With allTitles it fails.

The third case covers refresh. The board opens with only "Post 1". Then "Post 2" to "Post 12" are published, alternating Sports and National, and the refresh menu item runs the fetch through runStartedServices. The main board must now list all twelve, newest first, with "Post 1" at the very bottom. That is the post that came from the first fetch rather than the refresh, so it pins down that the refresh merges instead of truncating.

The fourth case is an admin deletion below the screen. It copies the existing admin test's pattern: wait for IS_USER_ADMIN in JFKPreferences, then open Trending so the board offers the admin's menu. It reads the bottom position from allTitles, checks that "Post 1" is there and that titles is shorter than the full list, and long-presses that card through cardAt. Then it asserts that no activity was started and taps Delete in the popup. It waits until allTitles equals the other eleven, newest first, and confirms through userApi(READER) that eleven posts are left on the backend. The waitFor callback reads allTitles on every poll, which is why the scroll back to the top matters again.

There are edge cases. An empty board gives getItemCount() of zero, so allTitles returns an empty list and only scrolls to position 0, which RecyclerView handles. If the adapter holds non-card rows such as a header, findViewById(R.id.card_title) would be null. As far as I can tell from existing tests, every child is probably a card, since titles already reads card_title from every child unguarded. I assume the layout helper probably measures and lays out with fixed phone dimensions. A scrollToPosition followed by that layout should then place the target in the window. That still has to be checked by running the cases, and the assertion that titles is a proper prefix guards the assumption that twelve cards overflow.

The class header describes titles as listing only the cards that fit. It stays true, but I extend it so the header names boards longer than the screen among the things tested and says how allTitles and cardAt reach every card. I also extend the comment in titles to point at allTitles. No existing assertion is dropped or loosened. Every current case keeps using titles exactly as before, and the only shared behaviour that changes is openCard for positions that used to throw.

@@ -1,10 +1,11 @@
 /*
  * Tests the main board of posts: what a fetch shows and caches, refresh from the menu, tag boards
- * opened from the drawer in their own colours, a fetch while a tag board is open, and an admin
- * deleting a post from a card's popup menu. The package-level helpers read the fragment in
- * MainActivityFragmentContainer and lay out its RecyclerView first, so titles lists only the cards
- * that fit the screen, top first. Drawer and popup taps go through each list's performItemClick
- * with a real row view.
+ * opened from the drawer in their own colours, a fetch while a tag board is open, an admin
+ * deleting a post from a card's popup menu, and boards longer than the screen. The package-level
+ * helpers read the fragment in MainActivityFragmentContainer and lay out its RecyclerView first,
+ * so titles lists only the cards that fit the screen, top first. allTitles scrolls the list to
+ * reach every card and leaves it back at its top, and cardAt scrolls to the card it returns.
+ * Drawer and popup taps go through each list's performItemClick with a real row view.
  */
 package com.renbenia.onboard.fragments;
 
@@ -76,6 +77,33 @@
         assertEquals(Arrays.asList("Second", "First"), titles(next));
     }
 
+    /** A board longer than the screen holds every post, newest first, and caches them all. */
+    @Test
+    public void aLongBoardKeepsEveryPostBelowTheScreen() throws Exception {
+        List<String> published = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            publish(ADMIN, "Post " + i, "National");
+            published.add(0, "Post " + i);
+        }
+        MainActivity main = openBoard(READER).get();
+
+        // Every post is on the board, newest first, whether or not its card fits the screen.
+        assertEquals(published, allTitles(main));
+        // Twelve cards do not all fit, and the ones that do are the top of the same list, read
+        // after allTitles has left the board back at its top.
+        List<String> shown = titles(main);
+        assertTrue(shown.size() > 0);
+        assertTrue(shown.size() < published.size());
+        assertEquals(published.subList(0, shown.size()), shown);
+
+        // The bottom card opens its ExpandedPosts like any other.
+        openCard(main, published.size() - 1);
+
+        // The next start's cached board holds all of them too, not only those that were on screen.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(published, allTitles(next));
+    }
+
     @Test
     public void aTagInTheDrawerOpensThatTagsBoardInItsColours() throws Exception {
         publish(ADMIN, "Home news", "National");
@@ -92,6 +120,24 @@
         assertEquals(Color.parseColor("#E53935"), main.getWindow().getStatusBarColor());
         // Only the two National posts show, newest first; Match and Untagged are left out.
         assertEquals(Arrays.asList("More home news", "Home news"), titles(main));
+    }
+
+    /** A tag's board longer than the screen holds that tag's posts only, all the way down. */
+    @Test
+    public void aTagsBoardPastTheScreenHoldsOnlyThatTagsPosts() throws Exception {
+        List<String> national = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            publish(ADMIN, "Vote " + i, "National");
+            national.add(0, "Vote " + i);
+            publish(ADMIN, "Match " + i, "Sports");
+        }
+        publish(ADMIN, "Untagged", null);
+        MainActivity main = openBoard(READER).get();
+
+        tapDrawerItem(main, "National");
+
+        // All ten National posts, newest first, and no Sports or untagged post further down.
+        assertEquals(national, allTitles(main));
     }
 
     /** A fetch while a tag's board is open refills it from the new posts, with that tag's only. */
@@ -113,6 +159,28 @@
         assertEquals(Arrays.asList("Match"), titles(main));
     }
 
+    /** A refresh that brings more posts than fit the screen puts every one of them on the board. */
+    @Test
+    public void aRefreshFillsTheBoardPastTheScreen() throws Exception {
+        List<String> published = new ArrayList<>();
+        publish(ADMIN, "Post 1", "National");
+        published.add("Post 1");
+        MainActivity main = openBoard(READER).get();
+        assertEquals(published, allTitles(main));
+
+        for (int i = 2; i <= 12; i++) {
+            publish(ADMIN, "Post " + i, i % 2 == 0 ? "Sports" : "National");
+            published.add(0, "Post " + i);
+        }
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        runStartedServices();
+        idle();
+
+        // Every fetched post, of either tag, reaches the board, and the first fetch's post is
+        // still at its bottom.
+        assertEquals(published, allTitles(main));
+    }
+
     @Test
     public void anAdminDeletesAPostFromItsCardsMenu() throws Exception {
         publish(ADMIN, "Kept", "National");
@@ -167,6 +235,44 @@
         idle();
     }
 
+    /** A post below the screen is deleted through its card's menu once the card is scrolled to. */
+    @Test
+    public void anAdminDeletesAPostBelowTheScreen() throws Exception {
+        final List<String> kept = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            publish(ADMIN, "Post " + i, "National");
+            if (i > 1) {
+                kept.add(0, "Post " + i);
+            }
+        }
+        final MainActivity main = openBoard(ADMIN).get();
+        waitFor("the admin role", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getSharedPreferences("JFKPreferences", 0).getBoolean("IS_USER_ADMIN", false);
+            }
+        });
+        tapDrawerItem(main, "Trending");
+        List<String> before = allTitles(main);
+        int bottom = before.size() - 1;
+        // The oldest post sits at the bottom, past the cards that fit the screen.
+        assertEquals("Post 1", before.get(bottom));
+        assertTrue(titles(main).size() < before.size());
+
+        longPress(cardAt(main, bottom).findViewById(R.id.card_primary_click));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapPopupItem("Delete");
+        waitFor("the bottom card to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allTitles(main).equals(kept);
+            }
+        });
+
+        List<Post> left = userApi(READER).getPosts().execute().getItems();
+        assertEquals(11, left.size());
+    }
+
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
     private static void longPress(View view) {
         // Both events share the down time. Advancing the main looper by a second passes the
@@ -186,21 +292,47 @@
         return layout((RecyclerView) shown.getView().findViewById(R.id.cardpostscontainer));
     }
 
+    /** The card at the adapter position, scrolled onto the screen first so it has a view. */
+    static View cardAt(AppCompatActivity main, int position) {
+        RecyclerView cards = cards(main);
+        // The list is laid out again after the scroll, so the card at the position is bound to a
+        // child view; the list stays scrolled there so the view can still be tapped.
+        cards.scrollToPosition(position);
+        layout(cards);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The titles of the cards shown, top first. */
     static List<String> titles(AppCompatActivity main) {
         RecyclerView cards = cards(main);
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, so cards below the screen's height are missing from the
-        // result.
+        // result; allTitles reads them all.
         for (int i = 0; i < cards.getChildCount(); i++) {
             titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.card_title)).getText().toString());
         }
         return titles;
     }
 
-    /** Taps the card at the position and opens the ExpandedPosts it starts. */
+    /** The titles of every card on the board, top first, including those below the screen. */
+    static List<String> allTitles(AppCompatActivity main) {
+        RecyclerView cards = cards(main);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) cardAt(main, position).findViewById(R.id.card_title)).getText().toString());
+        }
+        // Scrolling back leaves the board at its top, where titles and the other helpers read it.
+        cards.scrollToPosition(0);
+        layout(cards);
+        return titles;
+    }
+
+    /**
+     * Taps the card at the adapter position, scrolled to first, and opens the ExpandedPosts it
+     * starts.
+     */
     static ExpandedPosts openCard(AppCompatActivity main, int position) throws Exception {
-        cards(main).getChildAt(position).findViewById(R.id.card_primary_click).performClick();
+        cardAt(main, position).findViewById(R.id.card_primary_click).performClick();
         // The tap must start ExpandedPosts, and that intent is used to build the activity so its
         // extras reach it.
         Intent intent = shadowOf(main).getNextStartedActivity();
